The scanner and decoder tests cover bad input in only one format each. The zero-byte skip is checked only for an .ogg file. The over-50-MiB skip is checked only for a .wav file. The decode failure is checked only for text posing as MP3. Each format goes through its own reader, so a guard that exists in one path but not another would go unnoticed.

The tests should require, for every supported format, that:
- the scanner leaves out empty and oversize files;
- decoding either text or an empty file fails with an IOException.

Today the scanner test sets up its invalid files one at a time. It creates a single zero-byte file, `empty.ogg`. It uses a `RandomAccessFile` to stretch a single file, `huge.wav`, to 50L * 1024 * 1024 + 1 bytes. The expected map lists neither name, so the assertion only proves those two particular extensions are skipped.

The decoder test ends the same way. It writes "not audio" into `noise.mp3` and expects `decode` to throw an `IOException`. Nothing checks what happens when the same text arrives under `.ogg`, `.wav` or `.flac`. Nothing checks a file that holds no bytes at all.

The gap matters because of how `AudioDecoderFactory.decode` probably works. It is handed a `PreparedAudio` with the bytes and the bare file name, and it likely picks a format-specific decoder from the extension. The first half of this test already shows four readers being exercised: OGG, WAV, MP3 through JLayer, and a 24-bit FLAC. Any one of them could react to garbage input differently. It might return an empty buffer, loop, or throw an unchecked exception instead of an `IOException`, and the current test would not notice.

The scanner side is probably simpler. The size limits are likely checked on the file length before any format-specific tag reading, so one check would cover all extensions. But "probably" is exactly what a test should remove. If the scanner ever moves the length check into per-format code, a zero-byte `.flac` could slip into the list with fallback values. That is what `broken.flac` gets today.

For the scanner, I want to loop over the same four extensions the decoder test already uses: "ogg", "wav", "mp3", "flac". For each one the loop creates `empty.<format>` with `Files.createFile` and an oversize `huge.<format>`. That leaves eight files the scanner must skip. The expected map stays exactly as it is, six entries. Since the result is a `TreeMap` compared with `assertEquals`, any of the eight showing up would make the maps differ. Under the present code, a hypothetical zero-byte `.mp3` would be unchecked. Under the new setup, a listed `empty.mp3` would add an entry such as "empty|Unknown Artist|null|Custom|Custom|0.0|true" and fail the comparison.

Creating four oversize files sounds expensive, but `RandomAccessFile.setLength` on a fresh file leaves it sparse on most file systems. The disk cost stays near zero, as it is for the single `huge.wav` today. I move the stretch into a small private helper so the loop body stays two lines and the byte count is written once. The existing comment explains the 52428801-byte figure, and I keep that wording next to the loop, generalised to "whatever the extension".

I considered also testing a file of exactly 50 MiB to pin the boundary from the other side. The only thing these lines state is that one byte over the limit must be skipped. Whether the limit itself is inclusive is not written down anywhere I can point to, so I leave that out rather than invent the rule.

For the decoder, the single `noise.mp3` check becomes a loop over the four formats. For each format, `noise.<format>` gets the text "not audio", and `silent.<format>` is created empty. Both must make `decode` throw `IOException`. A small helper wraps `assertThrows(IOException.class, () -> decode(file), format)`. That keeps the call sites short, and the format string in the failure message says which reader misbehaved. `Files.writeString` and `Files.createFile` both return the `Path` they touched, so I can pass them straight to the helper. `decode` reads the file with `Files.readAllBytes`, so an empty file reaches the factory as a zero-length array. That is the case worth pinning, because header parsers often index into the first bytes without checking the length.

I use the name `silent.*` rather than `empty.*` for the decoder's zero-byte files. Each test gets its own `@TempDir`, so the names would not collide. Even so, distinct names keep the two tests readable side by side. The loop keeps the old `noise.mp3` case unchanged in content, so no existing check is loosened.

I also thought about truncated files, such as the first few bytes of each `tagged.*`. For MP3, an ID3 header that promises more data than exists might reasonably decode to zero frames rather than throw. Requiring an exception there would be asserting behaviour I cannot justify from these lines. Text and empty input have no such ambiguity. Neither carries a valid header for any of the four formats, and the existing MP3 case already establishes `IOException` as the contract.

One side effect is worth a sentence. If some decoder did wrongly succeed, its native `pcmData` buffer would not be freed inside the `assertThrows` lambda. The test fails at that point anyway, and the JVM for the test run exits soon after, so I do not add freeing logic to a path that only runs on failure.

Beyond the setup and the helpers, three comments need to follow the change. The file header promises only text posing as MP3, and it should now describe every format and both kinds of bad input, plus the scanner's per-format skips. The class javadoc's "skips" gains the detail of what is skipped. The comment before the expected map should say that none of the eight empty and oversize files appears in it. Both test methods keep their names, and no production code is touched. A test built this way pins down that every extension the scanner and decoder accept rejects the same two kinds of input in the same way.

@@ -3,7 +3,9 @@
  * The first test turns each scanned track into one pipe-joined line keyed by path in a sorted map
  * and compares it with one expected map, so an extra or a missing file fails as surely as a wrong
  * field. The second decodes each format to 16-bit PCM and checks channels, sample rate, sample
- * count and peak, then expects an IOException for text posing as MP3.
+ * count and peak, then expects an IOException for text posing as, and for an empty file named as,
+ * each of the four formats. The scanner test likewise leaves a zero-byte and an oversize file of
+ * every format in the folder and expects none of them to be listed.
  */
 package me.wd40.audio;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.system.MemoryUtil;
 
-/** Custom tracks of each format through the scanner (tags, length, fallbacks, skips) and the decoder. */
+/**
+ * Custom tracks of each format through the scanner (tags, length, fallbacks, skips of empty and
+ * oversize files of every format) and the decoder (including text and empty input of every format).
+ */
 class CustomTrackScannerTest {
     /**
      * JUnit gives each test a new empty folder.
@@ -38,11 +43,11 @@
         for (String name : List.of("tagged.ogg", "tagged.wav", "tagged.mp3", "tagged.flac", "untagged.mp3")) {
             copy(name);
         }
-        // Neither empty.ogg nor huge.wav is in the expected map, so the scanner must skip a
-        // zero-byte file and one of 52428801 bytes, one byte over 50 MiB.
-        Files.createFile(folder.resolve("empty.ogg"));
-        try (RandomAccessFile huge = new RandomAccessFile(folder.resolve("huge.wav").toFile(), "rw")) {
-            huge.setLength(50L * 1024 * 1024 + 1);
+        // No empty.* or huge.* file is in the expected map, so the scanner must skip a zero-byte
+        // file and one of 52428801 bytes, one byte over 50 MiB, whatever the extension.
+        for (String format : List.of("ogg", "wav", "mp3", "flac")) {
+            Files.createFile(folder.resolve("empty." + format));
+            oversize(folder.resolve("huge." + format));
         }
         // broken.flac must still be listed, with fallbacks: its file name without extension,
         // Unknown Artist, no album, Custom and 0.0 s.
@@ -55,7 +60,8 @@
                     track.getAlbum(), track.getCategory(), track.getSubcategory(), track.getDurationSeconds(), track.isCustomTrack()));
         }
         // Tagged files take their category from the genre and their subcategory from the album;
-        // untagged.mp3 falls back like the broken file but keeps its real length.
+        // untagged.mp3 falls back like the broken file but keeps its real length. None of the
+        // eight empty.* and huge.* files appears here.
         assertEquals(Map.of("tagged.ogg", "Ogg Song|Ogg Artist|Ogg Album|Classical|Ogg Album|0.5|true",
                 "tagged.wav", "Wav Song|Wav Artist|Wav Album|Jazz|Wav Album|0.5|true",
                 "tagged.mp3", "Mp3 Song|Mp3 Artist|Mp3 Album|Rock|Mp3 Album|0.6|true",
@@ -84,9 +90,12 @@
             // The tone is 1/8 of full scale whatever the file's bit depth (the FLAC has 24 bits, the WAV 8).
             assertEquals(4096, peak, 600, format);
         }
-        Files.writeString(folder.resolve("noise.mp3"), "not audio");
-        // Text bytes are not a decodable MP3 stream, so decode must fail with IOException.
-        assertThrows(IOException.class, () -> decode(folder.resolve("noise.mp3")));
+        for (String format : List.of("ogg", "wav", "mp3", "flac")) {
+            // Text bytes are not a decodable stream of any format, so decode must fail with IOException.
+            assertDecodeFails(Files.writeString(folder.resolve("noise." + format), "not audio"), format);
+            // Neither is an empty file, which has no header at all to read.
+            assertDecodeFails(Files.createFile(folder.resolve("silent." + format)), format);
+        }
     }
 
     private Path copy(String name) throws IOException {
@@ -96,6 +105,20 @@
         return folder.resolve(name);
     }
 
+    private static void oversize(Path file) throws IOException {
+        // setLength leaves the new file sparse on most file systems, so several of these cost
+        // little disk space.
+        try (RandomAccessFile huge = new RandomAccessFile(file.toFile(), "rw")) {
+            huge.setLength(50L * 1024 * 1024 + 1);
+        }
+    }
+
+    private static void assertDecodeFails(Path file, String format) {
+        // decode reads the whole file first, so a zero-byte file reaches the decoder as an empty
+        // array; the format names the reader that misbehaved if no IOException comes.
+        assertThrows(IOException.class, () -> decode(file), format);
+    }
+
     private static OggPlayer.DecodedAudio decode(Path file) throws IOException {
         // Reads the whole file and pairs the bytes with the bare file name, the form
         // AudioDecoderFactory.decode takes.
